A member who types a long message on the feedback screen and leaves before sending it loses everything: the next visit starts with an empty form. Please keep an unsent message and its chosen topic, and put both back when the general feedback screen is opened again. Once the feedback is sent, or the text is emptied, nothing should come back. A message left for more than a week should be dropped too. Feedback opened with details handed over by another screen, such as a rating, should keep starting empty and must not disturb the saved message.

The feedback form is a place where people write real prose, and today that prose lives only in the widgets. When onCreate ends it hides the loading view, shows the content and does nothing more, so a fresh launch always presents whatever the layout holds, which is presumably an empty text box and the placeholder topic. Nothing is written anywhere when the screen goes away. Someone who steps out to check a class name and then backs out of the form has to start over.

Take a concrete case. A member picks a topic, types "The rowing class was full again" and leaves without sending. Under the present lines, opening the screen again runs onCreate to content.makeVisible() and stops there, so the sentence is gone. With the new lines, onPause stores the sentence, the topic label and the time, and the next onCreate calls restoreDraft, which puts the same sentence in the box and selects the same topic.

One alternative is to ask before leaving, with a "discard this message?" dialog. It needs new wording in every language the app carries, and it only helps when the user leaves on purpose. It does nothing when the app is sent to the background and later killed and the member then starts afresh. Saving quietly covers both, needs no new text and puts no extra step in front of somebody who simply wants out.

For the moment of saving I choose onPause over onStop. When a screen is finished and quickly opened again, the old instance can reach onStop after the new one has run onCreate, and the new one would then read stale data. onPause of the old instance comes first. It is also a stage the platform reliably calls before the process becomes an easy candidate for being killed. The work is small: a few strings and a number handed to apply(), which does its disk write in the background.

For storage, getPreferences gives a preference file named after this activity, which fits data that no other screen should read. I still remove the three draft keys by name in clearDraft, and do not clear the whole file, because a base class could in principle keep something of its own there. Naming the keys costs three short lines and takes that question away.

The form has two kinds of callers. The other-menu entry calls createIntent with only an activity, while the rating screen passes viewModel.toFeedbackArgs(). A message written about one specific rating makes little sense when it reappears in the general form, and a general draft would be just as odd under a rating. So keepsDraft is true only when feedbackArgs is null. With args present the screen neither restores, saves nor clears, and a general draft survives a detour through a rating untouched.

Recreation, such as a rotation, is a separate path. There the framework hands back a saved instance state, and the text box and spinner most likely restore themselves from it after onCreate. Restoring the draft as well would be redundant, so restoreDraft only runs when savedInstanceState is null. The draft is for new visits, and the instance state stays responsible for the same visit.

Success needs care because finish() leads to onPause, and the text is still in the box at that point. If onSuccess only cleared the stored draft, the following onPause would write it straight back, and the member would later be greeted by a message that has already been sent. That is why isFeedbackSent is set before finish(), and saveDraft returns early when it is true. Clearing in onSuccess is still needed, since an earlier pause during the same visit may already have stored the text.

Leaving while a submission is still running stays ambiguous. onPause saves the text at that point, because the outcome is unknown. If the result arrives while this activity is still alive, onSuccess clears the draft. If the activity is gone by then, the draft stays, and a message that did reach the server can be offered once more. I prefer that to the opposite mistake, where a failed submission takes the text with it. The member can see the old text and delete it.

An empty form should not leave anything behind. If the box holds only "   " when the screen pauses, message.isBlank() is true and clearDraft runs, so a member who deletes a restored draft gets rid of it for good. A topic chosen without any text is not stored either, since it is a single tap to repeat. Otherwise the text is saved as typed, without trimming, so that it comes back exactly as it was left.

The topic is stored as its displayed label and looked up among the spinner items on the way back. A position would be shorter to store, but it would silently point at another topic if the list were reordered in an update. With the label, a renamed topic or a changed device language simply finds no match, the spinner stays where it is and the message is still restored. If the placeholder was selected, its label is stored like any other and selects the placeholder again, so no special case is needed.

A draft should not linger forever. I compare the current time with the moment of the last save and drop anything older than DRAFT_MAX_AGE_MILLIS, which is 604800000 milliseconds, or seven days. A draft left eight days ago has an age of 691200000, so it is cleared and the form opens empty, while one from yesterday at 86400000 is restored. Each pause with text in the box renews the time, so the week counts from the last visit. If the device clock is moved back the age turns negative, and the draft is kept.

The draft belongs to the device and not to an account. If two members share a phone, the second could see text the first left in the general form during that week. Whether signing out already wipes the app's preferences still has to be checked. The age limit bounds this but does not settle it. Restoring happens at the end of onCreate, before the options menu exists, so the send item should pick up the restored text when the menu is created and its state is first set.

A test should launch the screen without args, enter text and a topic, finish it, launch it again and expect both back. Further cases should expect an empty form after a successful send, after the text is erased, and after a stored time more than seven days old. One more should leave a general draft, open the screen with args, type and leave, and then check that the general draft is still the one offered. A stored label that matches no spinner item should restore the text alone. Existing calls to createIntent compile as before, since its signature stays as it is.

@@ -5,6 +5,9 @@
  * and the spinner is off its placeholder. submitFeedback repeats those checks before sending,
  * because the menu item can be tapped in states the button check lets through. Optional
  * FeedbackArgs read from the launching intent travel with the message to the view model.
+ * When the screen is opened without args, an unsent message and its topic are saved as a draft
+ * in onPause and put back on the next visit. The draft is dropped once the feedback is sent, the
+ * text is emptied or a week has passed.
  */
 package com.solnotor.lorlalia.v2.features.user.feedback
 
@@ -46,6 +49,16 @@
      * without args, and it is forwarded unchanged to sendFeedback.
      */
     private var feedbackArgs: FeedbackViewModel.FeedbackArgs? = null
+    /** Preferences private to this activity, holding the unsent draft. */
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Drafts are kept for general feedback only. A message written with args belongs to the thing
+     * the args describe, so it would be out of place on a later visit.
+     */
+    private val keepsDraft: Boolean
+        get() = feedbackArgs == null
+    /** Set on success, so the onPause that follows finish does not save the sent message again. */
+    private var isFeedbackSent: Boolean = false
     /**
      * Null until onCreateOptionsMenu runs, so any refresh triggered earlier by listeners is
      * skipped by the ?.let guard.
@@ -88,6 +101,18 @@
         // reports loading.
         loading_view.makeGone()
         content.makeVisible()
+
+        // A recreated screen gets its text and topic back from the instance state, so the draft is
+        // only needed on a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which can run after a new instance has read the draft.
+        saveDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -142,6 +167,62 @@
     }
 
     /**
+     * Put back the message and topic left unsent on an earlier visit.
+     */
+    private fun restoreDraft() {
+        if (!keepsDraft) {
+            return
+        }
+        val message = draftPreferences.getString(DRAFT_MESSAGE, null) ?: return
+        val draftAge = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (draftAge > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+
+        feedback_text.setText(message)
+        feedback_text.setSelection(feedback_text.length())
+
+        // The topic is found by its label. A label that is no longer listed, for example after a
+        // language change, leaves the spinner as it is.
+        val topic = draftPreferences.getString(DRAFT_TOPIC, null)
+        val topicPosition = (0 until topic_spinner.count).firstOrNull {
+            topic_spinner.getItemAtPosition(it).toString() == topic
+        }
+        topicPosition?.let { topic_spinner.setSelection(it) }
+    }
+
+    /**
+     * Save the unsent message and topic, or drop the draft when there is no message.
+     */
+    private fun saveDraft() {
+        if (!keepsDraft || isFeedbackSent) {
+            return
+        }
+        val message = feedback_text.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_TOPIC, topic_spinner.selectedItem.toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Remove the saved draft.
+     */
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_TOPIC)
+                .remove(DRAFT_SAVED_AT)
+                .apply()
+    }
+
+    /**
      * Submit the feedback.
      */
     private fun submitFeedback() {
@@ -195,6 +276,11 @@
                             override fun onSuccess(data: Boolean) {
                                 Toast.makeText(this@UserFeedbackActivity, R.string.feedback_success_message, Toast.LENGTH_LONG)
                                         .show()
+                                // An earlier pause may have saved this message as a draft.
+                                isFeedbackSent = true
+                                if (keepsDraft) {
+                                    clearDraft()
+                                }
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             }
@@ -207,7 +293,17 @@
      * Factory method that creates the [Intent][android.content.Intent] used to start the current [Activity].
      */
     companion object IntentFactory {
+        private const val DRAFT_MESSAGE = "draft_message"
+        private const val DRAFT_TOPIC = "draft_topic"
+        private const val DRAFT_SAVED_AT = "draft_saved_at"
+        /** Drafts older than seven days are dropped instead of restored. */
+        private const val DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         // EXTERNALLY AVAILABLE METHODS
+        /**
+         * Without [args] the screen opens with the unsent draft, if there is one. With [args] it
+         * opens empty and leaves the draft alone.
+         */
         fun createIntent(context: Context, args: FeedbackViewModel.FeedbackArgs? = null): Intent =
                 Intent(context, UserFeedbackActivity::class.java).apply {
                     // The args write themselves into the intent extras, which fromIntent reads
